The collected-topics list loses track of its paging when a request fails or overlaps with another. A failed pull-to-refresh leaves the page counter at 0, so the next load-more fetches page 1 again and wipes the rows already shown. A failed first load never shows the empty placeholder. A load-more reply that arrives after a refresh has started is treated as page 1 and replaces the list. A finishing load-more can also close a first-page loading dialog that is still needed. Paging should track only pages actually shown, and late replies should not corrupt the list.

Right now `page` does two jobs. It is the page being requested, and it is also how the callback decides what to do. `onRefresh` sets it to 1, and `onLoadMore` runs `page++` before `loadTopics()`. The callback then reads the field again when the reply arrives: `page == 1` decides whether to clear `topicList` and whether to show the empty placeholder, and `onFailure` undoes the request with `page--`. That only works if nothing touches `page` between the request and its reply, and if every failure is a failed load-more.

Neither holds. Take a failed pull-to-refresh after three pages are shown. `onRefresh` sets `page` to 1, the request fails, and `onFailure` makes it 0. The list still shows three pages of rows. The next load-more raises `page` to 1, so `loadTopics` shows the blocking dialog, asks for page 1, and the reply clears the list. The user scrolled down for page 4 and gets page 1 alone. The same failure breaks the placeholder. `onFinish` runs after `onFailure` and checks `page == 1`, but `page` is already 0, so an empty list after a failed first load keeps a blank background instead of `no_content_bg`.

Overlap is the other cause. Say page 2 is in flight after a load-more, so `page` is 2, and the user pulls to refresh, which sets it to 1. If the page-2 reply lands first, it sees `page == 1`, clears the list and shows page 2's rows as if they were the top of the list. The refresh reply then replaces them again, so it probably corrects itself. In the reverse order it does not: a refresh reply followed by a stale load-more reply leaves page 2's rows alone at the top, because the stale reply also sees `page == 1` and clears the list. If the refresh has already moved `page` back to 1, the load-more failure path drops it to 0 again.

The fix is to keep "what I asked for" separate from "what is shown". `loadTopics` takes the requested page as a final parameter, `requestPage`, which the anonymous callback captures. `page` then means the last page actually shown, and it changes only when a reply is accepted: `page = requestPage` in `onSuccess`. Refresh calls `loadTopics(1)`, load-more calls `loadTopics(page + 1)`, and `loadData` calls `loadTopics(1)`. A failure leaves `page` alone, so the `onFailure` override with its `page--` has nothing left to do and goes. The base class's own `onFailure` still runs, because it is no longer overridden. Every decision in the callback, clearing and the placeholder alike, reads `requestPage` instead of the shared field.

I start `page` at 0, meaning nothing is shown yet. With 1 as the start, a failed first load followed by a load-more would ask for page 2 over an empty list. With 0, that load-more asks for page 1, shows the dialog and replaces the list, which is what a first page should do. After any successful refresh `page` is 1 again, so later load-mores continue from there.

Capturing the page does not cover replies that arrive out of order. For that I add a request counter, `requestSeq`. Each `loadTopics` call takes `final int seq = ++requestSeq`. A reply whose `seq` is no longer current is stale: `onSuccess` returns before touching `page` or `topicList`, and `onFinish` returns before touching the indicators or the background. I thought about blocking load-more while a refresh is running. That would need changes to how the list enables its footer and would still not cover two refreshes in a row. Dropping stale replies handles every ordering in one place. The newer request's `onFinish` calls both `stopRefresh` and `stopLoadMore`, so skipping them in a stale reply leaves no spinner running once the latest request finishes.

The dialog needs the same care. `onFinish` currently calls `LoadingDialog.dismissLoading()` every time, and its comment admits the dialog was only shown for page 1. A load-more that finishes while a refresh is still loading therefore closes the refresh's dialog early. Tying dismissal to `showDialog` alone is not enough either. Two page-1 requests in a row would let the older one close the dialog the newer one needs, and a stale page-1 request followed by a load-more must still close the dialog it opened, because nobody else will. So a second field, `dialogSeq`, records the number of the request that last showed the dialog. A request dismisses it only if `seq == dialogSeq`, and this check comes before the staleness check, so a stale page-1 request still closes its own dialog when no newer page-1 request has taken it over.

Two examples with the new lines. First, three pages are shown, so `page` is 3, and a refresh fails. `requestPage` is 1, `page` stays 3, the rows stay, and the placeholder check `requestPage == 1 && ListUtils.isEmpty(topicList)` is false because the list is not empty. The next load-more asks for page 4. Before, it asked for page 1 and cleared the list. Second, the very first load fails. `page` stays 0, `requestPage == 1` and the list is empty, so `no_content_bg` appears. Before, `page` had dropped to 0 and the background was set to `none`.

The `pageSize` logic is unchanged. A reply with fewer than 10 items turns pull-load off, and exactly 10 turns it on. It now runs only for accepted replies, which is right: a stale page should not decide whether the footer is active.

The class header and the field comments describe the old mechanism. They say load-more "raises" `page` and that a failure "lowers it again", so they get rewritten to match: `page` is the last page shown and moves only on success, replies to overtaken requests are dropped, and the dialog closes when the request that opened it finishes. The `topicList` comment stays true, since the list is still only changed in place.

A test should pin down four things. After a failed refresh with rows shown, the next load-more requests the page after the last shown one. After a failed first load, the placeholder background is set. A load-more reply delivered after a refresh has started neither clears nor appends rows. The loading dialog stays up until the page-1 request that showed it finishes, even if a load-more finishes first. Nothing outside this class calls `loadTopics`, since it is private, so its new parameter affects no caller.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected discussion topics page by page in an XListView, backed by a
- * TopicAdapter over topicList. Pull-to-refresh sets page to 1 and load-more raises it, and both go
- * through loadTopics. Its callback replaces the rows for page 1 and appends for later pages. A
- * loading dialog appears only for first-page requests and is dismissed in onFinish.
+ * TopicAdapter over topicList. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one shown, and both go through loadTopics. Its callback replaces the rows for page 1
+ * and appends for later pages, and a reply to a request that a newer one has overtaken is
+ * dropped. A loading dialog appears only for first-page requests and is dismissed when the
+ * request that last showed it finishes.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragment;
 
@@ -36,10 +38,18 @@
     private List<TopicVo> topicList = new ArrayList<>();// 讨论记录数据源
 
     /**
-     * Page number starting at 1; load-more raises it before the request and a failure lowers it
-     * again.
+     * Last page shown, 0 until a page has loaded. It moves only when a request succeeds, so a
+     * failed load leaves it where it was and the next load-more asks for the failed page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request that last showed the loading dialog; only that request dismisses it.
+     */
+    private int dialogSeq = 0;
     /**
      * A reply shorter than this marks the last page.
      */
@@ -58,37 +68,42 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadTopics();
+                loadTopics(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the callback reads the page just asked for.
-                page++;
-                loadTopics();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                loadTopics(page + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        loadTopics();
+        loadTopics(1);
     }
 
     /**
      * 加载讨论收藏
      */
-    private void loadTopics() {
+    private void loadTopics(final int requestPage) {
+        // Each request takes a new number; only the reply to the latest one may touch the list.
+        final int seq = ++requestSeq;
         // Only first-page loads show the blocking dialog; load-more relies on the list footer.
-        if (page == 1)
+        if (requestPage == 1) {
+            dialogSeq = seq;
             LoadingDialog.showLoading(context, getString(R.string.loading_tips));
-        ApiClient.getTopicCollection(page, pageSize, "", new ApiCallback() {
+        }
+        ApiClient.getTopicCollection(requestPage, pageSize, "", new ApiCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                // A newer request has overtaken this one, so its rows would land in the wrong place.
+                if (seq != requestSeq) return;
+                page = requestPage;
                 // Page 1 replaces what is shown; later pages append.
-                if (page == 1) topicList.clear();
+                if (requestPage == 1) topicList.clear();
                 List<TopicVo> topics = JsonUtils.fromJsonArray(jsonArray.toString(), TopicVo[].class);
                 int length = topics.size();
                 // 判断是否需要上拉刷新
@@ -102,23 +117,19 @@
             }
 
             @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // After a failed load-more this returns page to the last page loaded, so the next
-                // load-more asks for the failed page again.
-                page--;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismissed on every finish; the dialog was only shown when page was 1.
-                LoadingDialog.dismissLoading();
+                // Only the request that last showed the dialog dismisses it, so a load-more or an
+                // overtaken first-page load cannot close a dialog that a newer load still needs.
+                if (seq == dialogSeq)
+                    LoadingDialog.dismissLoading();
+                // A stale reply leaves the indicators and placeholder to the newer request.
+                if (seq != requestSeq) return;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The empty placeholder appears only when the first page left no rows; an empty
-                // later page keeps the rows already shown.
-                if (page == 1 && ListUtils.isEmpty(topicList)) {
+                // The empty placeholder appears only when a first-page request left no rows; an
+                // empty later page keeps the rows already shown.
+                if (requestPage == 1 && ListUtils.isEmpty(topicList)) {
                     listView.setBackgroundResource(R.drawable.no_content_bg);
                 } else {
                     listView.setBackgroundResource(R.drawable.none);
